The command builder can read files from the reader but cannot write them, and it silently mangles values it cannot encode. A READ BINARY offset above 0xFFFF wraps to a different offset. A length above 256 wraps to a smaller request, and 0 quietly asks for 256 bytes. More than 65535 data bytes produces a wrong Lc. Callers also have to work out chunk offsets for whole-file transfers by hand. I want ISO UPDATE BINARY support and a way to build the full read or write sequence for a file region. Values that cannot be sent as asked should be rejected rather than sent as something else.

Today every command goes through one private builder, command(). It writes CLA INS P1 P2 and then, when there is data, an Lc and the data. Lc is one byte, or 0 followed by two bytes once the data exceeds 0xFF. Any Le values follow, each written with a single apdu.write. The builder then cuts the APDU into frames of at most MAX_FRAME_DATA bytes, each framed with NAD, PCB, LEN and an XOR LRC. Of the ISO file commands only SELECT_FILE and READ_BINARY exist, so the library can locate and read a file on the reader but has no way to write into one.

The silent wrapping comes from ByteArrayOutputStream.write(int), which keeps only the low eight bits. READ_BINARY passes offset >> 8 and offset as P1 and P2, and length as Le. Any offset beyond 0xFFFF loses its high part. READ_BINARY(0x10000, 16) sends P1 0x00 and P2 0x00, which reads from offset 0. READ_BINARY(0, 300) sends Le 0x2C and asks for 44 bytes. A length of 0 goes out as Le 0x00, which the method's own comment says means 256. None of these fail; the reader just answers a different question than the caller asked.

The same applies to the data length. Above 0xFFFF, data.length >> 8 no longer fits a byte, so the two Lc bytes describe some smaller length while the full data still follows. The reader would then see a malformed APDU. A further latent gap: when Lc is in its extended form, ISO 7816-4 requires Le to be two bytes as well. The loop over le always writes one. No command today passes both data and Le, but a builder that claims to handle extended Lc should not produce a mixed encoding the moment one does.

The missing write support fits naturally beside READ_BINARY. UPDATE BINARY is the ISO 7816-4 counterpart, class 0x00, instruction 0xD6, with the offset in P1 P2 exactly as READ BINARY carries it and the bytes to write as command data. It needs no Le. Since command() already handles Lc and splits long APDUs over frames, UPDATE_BINARY only has to check its offset and hand the data over. I reject empty data there, because an UPDATE BINARY with no body writes nothing and is almost certainly a caller mistake. The class comment names the ISO commands, so it has to list UPDATE BINARY too.

For whole-region transfers I add two sequence builders that return a List of Command. READ_BINARY_CHUNKS takes an offset, a total length and a chunk length of 1 to 256, and yields one READ_BINARY per chunk, the last possibly shorter. UPDATE_BINARY_CHUNKS takes an offset, the bytes and a chunk length of 1 to 65535, and yields one UPDATE_BINARY per slice, copied with Arrays.copyOfRange. That copy needs the java.util.Arrays import. Each chunk is built through the single-command method, so every offset and length check applies to every chunk. I don't duplicate any arithmetic about where the last chunk starts.

I considered having the sequence builders compute a combined frame stream in one Command instead of a list. I decided against it. Each READ BINARY has its own reply that the response handling has to read before the next request makes sense, so the caller needs the commands separately to interleave them with replies. A list keeps that order explicit. ResponseManager today loops over offset and amountToRead itself and calls READ_BINARY each round; it can keep doing so, or switch to the list later.

For out-of-range values I throw IllegalArgumentException and do not clamp. Clamping a read length to 256 would still return fewer bytes than requested without saying so, which is the present problem in a different guise. The bounds go into public constants, MAX_OFFSET at 0xFFFF, MAX_READ_LENGTH at 0x100 and MAX_DATA_LENGTH at 0xFFFF. Callers then have names to size their chunks against instead of repeating the literals from the comments. The offset check lives in a small private checkOffset so that READ_BINARY and UPDATE_BINARY report the same way, with the command name in the message.

I keep the offset limit at 0xFFFF, as the READ_BINARY comment already states, rather than narrowing it. The existing documentation promises that range, and narrowing it would reject offsets callers may rely on today.

Inside command(), the data length check happens before Lc or any data is written. I compute whether Lc is extended once, because the Le loop needs the same answer. When it is, each Le is written as two bytes, high then low, so 256 becomes 01 00. A short Le is still written as one byte, so READ_BINARY's encoding is unchanged. The comment above command() is updated to say that Le follows the extended form and that oversized data throws. The exception is raised before logs is cleared, so after a rejected call logs still describes the last command that was actually built. That matches its comment, "What building the last command recorded".

For a sequence, logs ends up describing only its last command, because command() clears the list on each call. I state that in the documentation of both sequence builders rather than changing how logs behaves. Reshaping logging is a separate matter, and other code probably reads that list after single commands.

Valid calls keep their bytes. READ_BINARY(0x0102, 256) still yields the APDU 00 B0 01 02 00, framed as 01 00 05 00 B0 01 02 00 B7. The LRC is 01 ^ 00 ^ 05 ^ 00 ^ B0 ^ 01 ^ 02 ^ 00, which is B7. Every existing caller passes data well under 65535 bytes and no Le alongside data, so their output is identical. Only the inputs that used to wrap now throw: READ_BINARY(0x10000, 16), READ_BINARY(0, 300) and READ_BINARY(0, 0). As an example of the new sequences, READ_BINARY_CHUNKS(0, 600, 256) gives three commands with offset and Le of 0 and 256, 256 and 256, and 512 and 88.

Edge cases: a zero total length gives an empty list from either builder, and a negative total length throws. A region whose later chunks would start past 0xFFFF throws from the inner call while the list is being built, so the caller never receives a partial sequence. The loop in UPDATE_BINARY_CHUNKS advances by Math.min(chunkLength, data.length - done) instead of computing done + chunkLength as an end index, so a huge chunk length cannot overflow into a negative bound. A null data array still fails with NullPointerException, as it would for any array access.

Tests should pin down several behaviours. The frame bytes for READ_BINARY and for a short and an extended UPDATE_BINARY should match, including the 0 hi lo Lc and the PCB more-to-follow bit on the first of several frames. The two-byte Le after an extended Lc should be checked. The three rejected READ_BINARY inputs and the 65536-byte data case should throw. The chunk sequences should have the right offsets and lengths, the short last chunk and the empty result for length 0. logs should be unchanged after a rejected call.

@@ -6,14 +6,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds the commands sent to a Miura reader. Each is an APDU, CLA INS P1 P2 [Lc data] [Le],
  * carried in the frames ResponseManager reads the replies in: NAD, PCB, LEN, up to 254 APDU bytes,
  * then LRC (the XOR of the frame's other bytes). A longer APDU is split over several frames, each
- * but the last with PCB bit 0x01 (more to follow). SELECT FILE and READ BINARY are the ISO/IEC
- * 7816-4 commands (class 0x00); the others are the reader's own, class 0xD0.
+ * but the last with PCB bit 0x01 (more to follow). SELECT FILE, READ BINARY and UPDATE BINARY are
+ * the ISO/IEC 7816-4 commands (class 0x00); the others are the reader's own, class 0xD0. Values a
+ * command cannot carry as given throw IllegalArgumentException instead of being truncated.
  */
 public class MiuraCommands {
 
@@ -26,6 +28,21 @@
 	public static final int MAX_FRAME_DATA = 254;
 
 	/**
+	 * The largest offset P1 P2 can carry in READ BINARY and UPDATE BINARY.
+	 */
+	public static final int MAX_OFFSET = 0xFFFF;
+
+	/**
+	 * The most bytes one READ BINARY can ask for: Le is one byte, 0 standing for 256.
+	 */
+	public static final int MAX_READ_LENGTH = 0x100;
+
+	/**
+	 * The most data bytes one command can carry: Lc is at most 0 followed by two bytes.
+	 */
+	public static final int MAX_DATA_LENGTH = 0xFFFF;
+
+	/**
 	 * The bytes of one command, as written to the reader.
 	 */
 	public static class Command {
@@ -130,13 +147,66 @@
 
 	/**
 	 * P1 P2 carry the offset (up to 0xFFFF), Le the number of bytes (up to 256, sent as 0).
+	 * An offset or length outside those bounds, or a length below 1, throws IllegalArgumentException.
 	 */
 	public static Command READ_BINARY(int offset, int length) {
+		checkOffset("READ_BINARY", offset);
+		if (length < 1 || length > MAX_READ_LENGTH)
+			throw new IllegalArgumentException("READ_BINARY: length " + length + " outside 1.." + MAX_READ_LENGTH);
 		return command("READ_BINARY", 0x00, 0xB0, offset >> 8, offset, null, length);
 	}
 
 	/**
-	 * Lc is one byte, or 0 followed by two bytes for more than 255 data bytes.
+	 * Writes data into the selected file at the offset P1 P2 carry (up to 0xFFFF). The data goes in one
+	 * APDU, split over frames as needed; no data or more than 65535 bytes throws IllegalArgumentException.
+	 */
+	public static Command UPDATE_BINARY(int offset, byte[] data) {
+		checkOffset("UPDATE_BINARY", offset);
+		if (data == null || data.length == 0)
+			throw new IllegalArgumentException("UPDATE_BINARY: no data");
+		return command("UPDATE_BINARY", 0x00, 0xD6, offset >> 8, offset, data);
+	}
+
+	/**
+	 * The READ BINARY commands that read length bytes of the selected file from offset, chunkLength
+	 * bytes (1 to 256) at a time, the last chunk possibly shorter. Sent and answered in order, their
+	 * replies together hold the requested bytes. A length of 0 gives no commands. Afterwards logs
+	 * records the last command of the sequence.
+	 */
+	public static List<Command> READ_BINARY_CHUNKS(int offset, int length, int chunkLength) {
+		if (chunkLength < 1 || chunkLength > MAX_READ_LENGTH)
+			throw new IllegalArgumentException("READ_BINARY: chunk length " + chunkLength + " outside 1.." + MAX_READ_LENGTH);
+		if (length < 0)
+			throw new IllegalArgumentException("READ_BINARY: length " + length + " below 0");
+		List<Command> commands = new ArrayList<Command>();
+		for (int done = 0; done < length; ) {
+			int chunk = Math.min(chunkLength, length - done);
+			commands.add(READ_BINARY(offset + done, chunk));
+			done += chunk;
+		}
+		return commands;
+	}
+
+	/**
+	 * The UPDATE BINARY commands that write data into the selected file from offset, chunkLength bytes
+	 * (1 to 65535) at a time, the last chunk possibly shorter. Empty data gives no commands. Afterwards
+	 * logs records the last command of the sequence.
+	 */
+	public static List<Command> UPDATE_BINARY_CHUNKS(int offset, byte[] data, int chunkLength) {
+		if (chunkLength < 1 || chunkLength > MAX_DATA_LENGTH)
+			throw new IllegalArgumentException("UPDATE_BINARY: chunk length " + chunkLength + " outside 1.." + MAX_DATA_LENGTH);
+		List<Command> commands = new ArrayList<Command>();
+		for (int done = 0; done < data.length; ) {
+			int chunk = Math.min(chunkLength, data.length - done);
+			commands.add(UPDATE_BINARY(offset + done, Arrays.copyOfRange(data, done, done + chunk)));
+			done += chunk;
+		}
+		return commands;
+	}
+
+	/**
+	 * Lc is one byte, or 0 followed by two bytes for more than 255 data bytes; Le then takes two bytes
+	 * too. More than 65535 data bytes throw IllegalArgumentException, leaving logs as it was.
 	 */
 	private static Command command(String name, int cla, int ins, int p1, int p2, byte[] data, int... le) {
 		ByteArrayOutputStream apdu = new ByteArrayOutputStream();
@@ -144,16 +214,22 @@
 		apdu.write(ins);
 		apdu.write(p1);
 		apdu.write(p2);
+		boolean extended = data != null && data.length > 0xFF;
 		if (data != null && data.length > 0) {
-			if (data.length > 0xFF) {
+			if (data.length > MAX_DATA_LENGTH)
+				throw new IllegalArgumentException(name + ": " + data.length + " data bytes, at most " + MAX_DATA_LENGTH + " fit in Lc");
+			if (extended) {
 				apdu.write(0);
 				apdu.write(data.length >> 8);
 			}
 			apdu.write(data.length);
 			apdu.write(data, 0, data.length);
 		}
-		for (int l : le)
+		for (int l : le) {
+			if (extended)
+				apdu.write(l >> 8);
 			apdu.write(l);
+		}
 		byte[] inf = apdu.toByteArray();
 
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -175,4 +251,9 @@
 		logs.add(new Log(LogsEnum.log_request, ISOUtil.hexString(bytes)));
 		return new Command(bytes);
 	}
+
+	private static void checkOffset(String name, int offset) {
+		if (offset < 0 || offset > MAX_OFFSET)
+			throw new IllegalArgumentException(name + ": offset " + offset + " outside 0.." + MAX_OFFSET);
+	}
 }
